The range half of this control does not reliably survive a round trip through the Search. If the service type has no chips, a typed from or to value is silently dropped. A value of only spaces is stored as a real filter, although the control counts it as empty. If the Search holds several options for one range end, only one is replaced, so the old value can reappear.

Range values should be saved with or without chips, ignore surrounding whitespace, treat blank as cleared, and fully replace the earlier value. A null value must still leave that end alone.

The adapter has two directions, and they disagree about what a range end is. adaptToState looks for an option whose parameter key equals the key of the end, and it treats a null or blank value as nothing. merge looks for an option whose whole parameter equals the configured one, and it treats only the empty string as nothing. Most of the trouble comes from that mismatch, so I want one set of rules that both directions follow.

The first fault is the early return in merge. chipSet is read with applyTo, and when that gives null the method returns external before it looks at the range at all. adaptToState has no such dependency: rangeInputVisible is true as soon as fromKey and toKey are both non-null, whatever the chips are. A user can therefore see a range input whose content is never written.

That combination is reachable by construction. The factory takes three separate TypeAware keys, and nothing in its signature makes the chip key cover the same vehicle types as the from and to keys. Take a service type without chips, a from parameter with key "p" and a typed from value of "2000". Today merge returns the Search as it came in. With the new lines the set gains an option with key "p:2000" and value "2000".

I still want a short way out when the control has nothing to do. If the chips, the from parameter and the to parameter are all null for the service type, merge keeps returning external itself. In every other case a null chip list falls back to an empty list, so partition then yields two empty lists and the addAll and removeAll calls do nothing. The chip logic needs no second branch for that.

The second fault is whitespace. createRangeOption rejects a value only when isNotEmpty is false, so three spaces pass and become an option with those spaces as value and label. adaptToState then computes isEmpty with isNullOrBlank and reports the end as empty, while it still hands the three spaces to the state as the from value. The Search carries a filter that the control claims not to have.

I solve this with one small normalising function, toRangeValue, which trims the text and gives null when nothing is left. Both the reading and the writing side call it. Replacing isNotEmpty with isNotBlank would fix the three spaces, but "2000 " and "2000" would still produce different ids and different keys for the same filter. Trimming makes both end up as "p:2000" with the same hash code as id.

The third fault is in replaceOptionFor, which removes the first option with an equal parameter and leaves any others. Suppose the set holds "1000" and "1500" for the from end, in that order, and the user types "2000". Today "1000" goes, "2000" is added at the end, and "1500" stays. The next adaptToState uses find, meets "1500" first and shows that instead of what was typed.

With the new lines every option that carries the parameter key of the end is dropped before the new one is added, so only "2000" remains and is read back. I match on the key and not on parameter equality because the key is what adaptToState already uses. If two parameter objects share a key but differ in some other field, such as the unit, equality misses the old option while the reader still finds it. Removing all equal parameters would fix duplicates but leave that case open.

Null has to keep its present meaning. At the moment a null from or to skips the replacement, while an empty string removes the existing option. A caller that builds a State with only a chip selected probably relies on that, so null still leaves the set as it is for that end. A blank string now joins the empty string on the clearing side, and those are the only two states besides a real value.

On the reading side, the value of an end becomes the first one that is not blank among the options with its key. That matters for a Search that already contains a spaces-only option: the state now gets null for that end rather than the spaces, and isEmpty becomes a plain check that both values are null. Its result is the same as before for a single option per end. It differs only when a blank option comes before a usable one, and then showing the usable value is right.

A leftover blank option of that kind is not cleaned up merely by reading it. The state carries null for the end, and null tells merge to leave the end alone, so the option stays until the user types something or clears the field. I accept this, because making merge delete blanks on a null value would blur the meaning I just described.

I keep the steps of merge as values instead of mutating one set throughout: the chip step gives optSet, the from step builds on it, and the to step builds on the result. The null checks for value and parameter move into the function that handles one end, which replaces the nested let calls with their fallbacks. createRangeOption then always receives a usable value, so it no longer needs a nullable result. The fields it overrides on the default option stay the same.

I considered also handling a from value larger than the to value, since that is another way to store an odd range. I leave it out, because the values are plain strings here and nothing in these lines says they are numeric. Whether the control itself checks the order of the two inputs still has to be checked.

Tests should pin down merge for a service type with range parameters but no chips, and the unchanged return when it has neither. They should cover null, "", "   " and " 2000 " for each end, and a set with two options for the same end where only the new one survives. A round trip is the most useful case: after merge with "2000", adaptToState on the result must give from as "2000" and isEmpty as false. One more test should confirm that options with unrelated parameter keys stay in the set.

@@ -4,6 +4,8 @@
  * through the parameter manager into a Config holding chip options and range parameters for each
  * vehicle type variant. adaptToState reads the current selection out of the Search into a State.
  * merge writes the chosen chip and range values back into the Search's nonBrandSelection set.
+ * Both directions follow the same rules for a range end: it consists of all options that carry its
+ * parameter key, surrounding whitespace is ignored, and a blank value means that the end is open.
  * configure must run first, since both of the other two methods read only what its Config holds.
  */
 package com.welnezo.filterui.ui.chipandrange
@@ -206,14 +208,13 @@
         val fromKey = external.parameterKey(config.fromValue)
         val toKey = external.parameterKey(config.toValue)
 
-        // Range values are found by matching the parameter key, so at most the first matching
-        // option per end is used.
-        val optionFrom = external.nonBrandSelection.find { it.vehicleSearchParameter.key == fromKey }
-        val optionTo = external.nonBrandSelection.find { it.vehicleSearchParameter.key == toKey }
-
-        // Empty only when both ends are null or blank; a selected chip alone does not make the
-        // state non-empty.
-        val isEmpty = config.hideable && (optionFrom?.value.isNullOrBlank() && optionTo?.value.isNullOrBlank())
+        // Null stands for an open end, whether the Search has no option for it or only blank ones.
+        val from = external.rangeValueFor(fromKey)
+        val to = external.rangeValueFor(toKey)
+
+        // Empty only when both ends are open; a selected chip alone does not make the state
+        // non-empty.
+        val isEmpty = config.hideable && from == null && to == null
         // The range input is shown only when both the from and the to parameter exist for the
         // service type.
         val isFromToKeySet = fromKey != null && toKey != null
@@ -227,14 +228,14 @@
                     // differs between entries.
                     ChipAndRangeControl.State.SelectedRange(
                         option = it,
-                        from = optionFrom?.value,
-                        to = optionTo?.value,
+                        from = from,
+                        to = to,
                     )
                 },
             selectedRange = ChipAndRangeControl.State.SelectedRange(
                 option = config.chipItems.firstSelectedLabel(external),
-                from = optionFrom?.value,
-                to = optionTo?.value,
+                from = from,
+                to = to,
             ),
             rangeInputVisible = isFromToKeySet,
         )
@@ -248,9 +249,15 @@
         internal: ChipAndRangeControl.State,
         config: ChipAndRangeControl.Config,
     ): Search {
-        // When the service type has no chips in the Config, the Search is returned unchanged and
-        // the range values are not applied either.
-        val chipSet = config.chipItems.applyTo(external.serviceType) ?: return external
+        val chips = config.chipItems.applyTo(external.serviceType)
+        val fromParameter = config.fromValue.applyTo(external.serviceType)
+        val toParameter = config.toValue.applyTo(external.serviceType)
+        // The Search is returned unchanged only when the Config has neither chips nor a range
+        // parameter for the service type.
+        if (chips == null && fromParameter == null && toParameter == null) return external
+
+        // Missing chips count as an empty list, so the range values are applied without them.
+        val chipSet = chips.orEmpty()
 
         // Splits the chips by label: with chips A, B, C and B selected, B's option is added and
         // the options of A and C are removed; with no selection every chip option is removed.
@@ -262,21 +269,13 @@
             removeAll(remove.map { it.second })
         }
 
-        val fromParameter = config.fromValue.applyTo(external.serviceType)
-        // A null from value leaves the set as it is, while an empty string removes the existing
-        // from option without adding a new one.
-        val optionUpdated = fromParameter?.let { parameter ->
-            internal.selectedRange.from?.let { optSet.replaceOptionFor(it, parameter) }
-        } ?: optSet
         // The to end follows the same rules as the from end, but it works on the set that the from
         // step has already updated.
-        val toParameter = config.toValue.applyTo(external.serviceType)
-        val optionChanged = toParameter?.let { parameter ->
-            internal.selectedRange.to?.let { optionUpdated.replaceOptionFor(it, parameter) }
-        } ?: optionUpdated
+        val withFrom = optSet.withRangeEnd(internal.selectedRange.from, fromParameter)
+        val withBothEnds = withFrom.withRangeEnd(internal.selectedRange.to, toParameter)
 
         // Only nonBrandSelection changes; every other field of the Search is copied as is.
-        return external.copy(nonBrandSelection = optionChanged)
+        return external.copy(nonBrandSelection = withBothEnds)
     }
 
     /**
@@ -284,6 +283,21 @@
      */
     private fun Search.parameterKey(pick: TypeAware<VehicleSearchParameter>): String? =
         pick.applyTo(serviceType)?.key
+
+    /**
+     * First value that is not blank among the options with the given parameter key, or null when
+     * that range end is open.
+     */
+    private fun Search.rangeValueFor(key: String?): String? =
+        nonBrandSelection
+            .filter { it.vehicleSearchParameter.key == key }
+            .mapNotNull { it.value.toRangeValue() }
+            .firstOrNull()
+
+    /**
+     * The one definition of a usable range value: trimmed text, or null when nothing is left.
+     */
+    private fun String?.toRangeValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Yields an empty list when the service type has no chips.
@@ -304,44 +318,40 @@
         ?.firstOrNull()
 
     /**
-     * Replaces at most one option: the first whose parameter equals the given one, found before
-     * any change, so if other options hold the same parameter they stay.
-     */
-    private fun Set<VehicleSearchParameterOption>.replaceOptionFor(
-        updatedValue: String,
-        parameter: VehicleSearchParameter,
+     * Gives the set with one range end replaced. A null value or a missing parameter leaves the
+     * set as it is; a blank value removes the end without adding a new option.
+     */
+    private fun Set<VehicleSearchParameterOption>.withRangeEnd(
+        typedValue: String?,
+        parameter: VehicleSearchParameter?,
     ): Set<VehicleSearchParameterOption> {
-        val updatedOption = createRangeOption(updatedValue, parameter)
-        val previousOption = find { it.vehicleSearchParameter == parameter }
-        // Works on a copy, so the receiver set is left as it was.
-        return toMutableSet().apply {
-            previousOption?.let(::remove)
-            updatedOption?.let(::add)
-        }
+        if (typedValue == null || parameter == null) return this
+
+        val rangeValue = typedValue.toRangeValue()
+        // Every option with the parameter key goes, because adaptToState looks values up by key
+        // and would otherwise find a leftover one first.
+        return filterNot { it.vehicleSearchParameter.key == parameter.key }
+            .toMutableSet()
+            .apply {
+                rangeValue?.let { add(createRangeOption(it, parameter)) }
+            }
     }
 
     /**
      * Starts from the parameter's default option and overrides its identity and value fields with
-     * the typed value.
+     * the given value, which must already be trimmed and not empty.
      */
     private fun createRangeOption(
         value: String,
         parameter: VehicleSearchParameter,
-    ): VehicleSearchParameterOption? = VehicleSearchParameterOption.createDefaultOption(parameter).let {
-        // Only an empty string yields null; a value of spaces is still turned into an option.
-        if (value.isNotEmpty()) {
-            // For a parameter with key "p" and value "2000", the option gets key "p:2000", label
-            // "2000", and the id "2000".hashCode(), so equal values always map to equal ids.
-            it.copy(
-                id = value.hashCode(),
-                key = "${parameter.key}:$value",
-                value = value,
-                labelUnit = parameter.unit,
-                label = value,
-            )
-        } else {
-            // A null here makes replaceOptionFor drop the previous option and add nothing.
-            null
-        }
-    }
+    ): VehicleSearchParameterOption =
+        // For a parameter with key "p" and value "2000", the option gets key "p:2000", label
+        // "2000", and the id "2000".hashCode(), so equal values always map to equal ids.
+        VehicleSearchParameterOption.createDefaultOption(parameter).copy(
+            id = value.hashCode(),
+            key = "${parameter.key}:$value",
+            value = value,
+            labelUnit = parameter.unit,
+            label = value,
+        )
 }
